The debug settings screen reads stored values only once, when its view is created. If a value changes while the screen is in the background, for example the time difference, the traffic timeout or one of the feature flags, returning to the screen still shows the old switch states and numbers. They stay stale until the view is rebuilt. The screen should show current stored values each time it comes back to the foreground. Re-showing a value must not count as a user toggle, must not write anything back, and must not start or stop the deadlock detector.

Today everything visible on this screen is filled in onViewCreated. Each switch gets its checked state from the VPN settings store, the feature-flag store or the VPN core, and only then gets its SettingToggleListener. The comment there explains why: an OnCheckedChangeListener fires only for changes made after it is attached. The three text values are written in the same pass: the user traffic timeout, the timediff value (default 7200) and the upgrade level. Nothing reads them again after that, so what the user sees is a snapshot taken at view creation.

That snapshot goes stale in an ordinary case. The user opens the screen and switches to another part of the app or to another app. Something else then changes a preference, and the user comes back. The fragment resumes without rebuilding its view. With the present lines, a timediff written as 3600 in the meantime still shows "7200" if the key was absent when the screen was opened. An alwaysUseServer flag turned on elsewhere still shows an unchecked switch. On a debug screen this is misleading, because the point of the screen is to show the real current configuration.

The natural hook is onResume. It runs after onViewCreated on first display and again every time the fragment returns to the foreground. I override it, call super.onResume first as onAttach already does with its super call, and then re-read every stored value. The base class is NumericInputFragment, which probably does not make onResume final. That still has to be checked, but it only shows a dialog and has no reason to.

The trap is the switches. Once onViewCreated has run, every switch has a listener. Calling setChecked with a different value would fire SettingToggleListener, which probably writes the preference or updates the core as if the user had tapped it. For the deadlock switch, the listener calls updateDeadlockDetector. Re-showing a value must never look like a user action. So I add a small helper, syncSwitch. It removes the switch's listener, sets the checked state and attaches a new SettingToggleListener with the same index. That index is the same one onViewCreated uses for that switch, so the behaviour on a later tap is unchanged. The listeners hold only the fragment and the index, so a new instance is equivalent to the old one.

Another option is to make onViewCreated call the same refresh routine for the switches and drop its own seeding. That would move more than a hundred lines of the existing seed-then-attach blocks with no change in behaviour, and the initial order the comment describes is already correct. I leave the switch seeding in onViewCreated as it is. The new refreshStoredValues repeats the keys and defaults: alwaysUseServer, alwaysOnTcpTunnel, resolveInternetWithPrivateDns and exposeRealIp off; dnsResolveShortNames, startVpnOnPushPref, startVpnViaSdkPref, deadlockDetectorPref and nvsEnabledPref on; the hidden switch mirroring isUiRestricted. These must match onViewCreated exactly, so I copy them from there and not from memory.

The texts have no listener problem, so there I do remove the duplication. The three setText calls move into refreshTextValues, with the prefs null check that guarded the upgrade level text. onViewCreated calls it where the configured value used to be written, and refreshStoredValues calls it on resume. This removes the binding26, binding28 and binding31 checks and the unused prefs local from onViewCreated. The click listeners for indices 3, 4 and 5 and the GONE visibility of the global row stay where they are. The texts are filled a little earlier than before, all at once at the configured-row position, but nothing between those points reads them.

The deadlock detector needs special care. onViewCreated calls updateDeadlockDetector, which sets the switch and then starts the detector or cancels its task, and the comment says start runs on each view creation. I do not call it from the resume path. If I did, start would run on every resume. Whether start is safe to repeat is not clear from here, and rapid pause and resume could restart the detector over and over. On resume I only mirror deadlockDetectorPref on the switch through syncSwitch with index 8. The detector keeps running or stays stopped as the last view creation or user toggle left it. I document this on updateDeadlockDetector and next to the existing call in onViewCreated.

Ordering on first display matters as well. onViewCreated seeds and wires everything, and then onResume runs refreshStoredValues. That detaches and reattaches each listener and sets the same checked values again. Since the states do not change, no events would fire even with listeners attached. The only cost is a second read of a handful of preferences and a few new listener objects, which is fine for a debug screen. I do not add a "first resume" flag to skip it, because the extra state would be harder to reason about than the repeated read.

refreshStoredValues follows the file's own failure style. It takes binding and core through the same null checks that throw UninitializedPropertyAccessException, and it reads the stores through getIplirPrefs and getFeaturesPrefs so that a missing dependency fails loudly. In the normal lifecycle onViewCreated always comes before onResume, so these checks do not trip. If onCreateView threw on a missing view, the fragment never gets that far.

The hidden switches, exposeRealIpSwitch and hiddenFeatureSwitch, stay GONE. The refresh still syncs them, as onViewCreated still seeds and wires them. That keeps their listeners in effect exactly as before. The access control row's visibility depends on getAccessControlMode, and I leave it alone. It is layout state, not a stored value shown to the user, and changing it on resume is outside this task.

Several comments become partly false and need fixing. The file header says values are filled in onViewCreated, and now they are also re-read on resume. The javadoc on core says it is read only in onViewCreated. The seed-order comment should say how resume avoids the listeners. The deadlock comments should say resume does not touch the detector. The global row comment should say its text now comes from refreshTextValues.

Take two examples. Suppose exposeRealIp is stored as false at view creation and then becomes true while the screen is paused. Today the hidden switch stays unchecked. With the new lines it becomes checked on resume, and SettingToggleListener index 7 is not invoked, so nothing is written back. Second, suppose deadlockDetectorPref is true and the detector is running, and the user leaves the screen and returns. Today nothing happens on return. With the new lines the switch is set to checked again, start is not called, and the detector's task is untouched.

A test should pin several things down. Change a preference such as timediff or alwaysUseServer while the fragment is paused, resume it, and assert the text or switch shows the new value. Assert that the SettingToggleListener path did not run, meaning the stored value is unchanged and no core update happened. Assert that a tap after resume still reaches the listener with the right index. Assert that a resume with deadlockDetectorPref true does not call start a second time.

@@ -2,7 +2,9 @@
  * Builds a debug settings screen. onCreateView inflates the debug_settings layout, finds each
  * required child view and wraps them in a FragmentSettingsBinding. onViewCreated then takes the
  * VPN core, the preference stores and the deadlock detector from the shared AppComponent, fills
- * every switch and text from stored values, and attaches click and toggle listeners. The binding
+ * every switch and text from stored values, and attaches click and toggle listeners. onResume
+ * reads the stored values again, so changes made while the screen was in the background show up
+ * when it returns, without any re-shown value reaching a toggle listener. The binding
  * field and the dependency fields are shared state: every later read goes through a null check
  * that throws if onCreateView or the dependency step has not run first. onAttach rejects any host
  * context that does not implement SettingsHost.
@@ -51,7 +53,8 @@
 	public FragmentSettingsBinding binding;
 
 	/**
-	 * Assigned in onViewCreated; read there only to seed the prefer-vpnconfig-over-pm switch.
+	 * Assigned in onViewCreated; read there and in refreshStoredValues to seed the
+	 * prefer-vpnconfig-over-pm switch.
 	 */
 	public VpnCore core;
 
@@ -327,7 +330,8 @@
 			// Each switch gets its checked state before its listener is attached. An
 			// OnCheckedChangeListener only fires for changes made after it is set, so seeding a
 			// switch here does not reach SettingToggleListener. Every switch below follows this
-			// order.
+			// order. onResume later re-shows the stored values through syncSwitch, which removes
+			// the listener while the checked state is set.
 			final boolean preferVpnconfigOverPm = core.isPreferVpnconfigOverPm();
 			binding3.preferVpnconfigOverPmSwitch.setChecked(preferVpnconfigOverPm);
 
@@ -460,7 +464,8 @@
 			binding19.exposeRealIpSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 7));
 			// Runs before the deadlock switch gets its listener, so its setChecked does not
 			// trigger the toggle. It also starts or stops the detector to match the stored
-			// preference each time the view is created.
+			// preference each time the view is created. onResume only mirrors the preference on
+			// the switch and leaves the detector alone.
 			updateDeadlockDetector();
 
 			final FragmentSettingsBinding binding20 = this.binding;
@@ -513,15 +518,10 @@
 
 			binding25.hiddenFeatureSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 10));
 
-			final FragmentSettingsBinding binding26 = this.binding;
-			if (binding26 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-
-			// The current user traffic timeout is shown as decimal text. The row's click listener
+			// The user traffic timeout, timediff and upgrade level texts are filled by
+			// refreshTextValues, which onResume reaches again. The configured row's click listener
 			// uses index 3.
-			binding26.configuredValueText.setText(String.valueOf(getIplirPrefs().getUserTrafficTimeoutMin()));
+			refreshTextValues();
 			final FragmentSettingsBinding binding27 = this.binding;
 			if (binding27 == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -530,21 +530,13 @@
 
 			binding27.configuredValueRow.setOnClickListener(new ActionClickListener(this, 3));
 
-			final FragmentSettingsBinding binding28 = this.binding;
-			if (binding28 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-
-			// timediff is read as a long with a default of 7200, so the text shows "7200" when the
-			// key is absent. The row's click listener uses index 4.
-			binding28.timeDiffText.setText(String.valueOf(getIplirPrefs().preferences.getLong("timediff", 7200L)));
 			final FragmentSettingsBinding binding29 = this.binding;
 			if (binding29 == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("binding");
 				throw null;
 			}
 
+			// The time diff row's click listener uses index 4.
 			binding29.timeDiffRow.setOnClickListener(new ActionClickListener(this, 4));
 
 			final FragmentSettingsBinding binding30 = this.binding;
@@ -553,22 +545,9 @@
 				throw null;
 			}
 
-			// The global row is set to GONE, yet its text is still filled from
-			// AppPrefs.getUpgradeLevel and its click listener (index 5) is still attached.
+			// The global row is set to GONE, yet its text is still filled by refreshTextValues
+			// and its click listener (index 5) is still attached.
 			binding30.globalValueRow.setVisibility(8);
-			final FragmentSettingsBinding binding31 = this.binding;
-			if (binding31 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-
-			final AppPrefs prefs = this.prefs;
-			if (prefs == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("prefs");
-				throw null;
-			}
-
-			binding31.globalValueText.setText(String.valueOf(AppPrefs.getUpgradeLevel()));
 			final FragmentSettingsBinding binding32 = this.binding;
 			if (binding32 == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -611,6 +590,82 @@
 
 			binding36.actionOneRow.setOnClickListener(new ActionClickListener(this, 1));
 		}
+	}
+
+	/**
+	 * Re-reads the stored values each time the screen returns to the foreground, so values changed
+	 * while it was in the background are shown. Runs after onViewCreated in the normal lifecycle.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		refreshStoredValues();
+	}
+
+	/**
+	 * Shows every stored value again with the same keys and defaults as onViewCreated. Switches go
+	 * through syncSwitch, so no SettingToggleListener fires and nothing is written back. The
+	 * deadlock switch only mirrors its preference; the detector is neither started nor stopped.
+	 */
+	public final void refreshStoredValues() {
+		final FragmentSettingsBinding binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+
+		final VpnCore core = this.core;
+		if (core == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("core");
+			throw null;
+		}
+
+		syncSwitch(binding.preferVpnconfigOverPmSwitch, core.isPreferVpnconfigOverPm(), 0);
+		syncSwitch(binding.alwaysUseServerSwitch, getIplirPrefs().preferences.getBoolean("alwaysUseServer", false), 1);
+		syncSwitch(binding.alwaysOnTcpTunnelSwitch, getIplirPrefs().preferences.getBoolean("alwaysOnTcpTunnel", false), 2);
+		syncSwitch(binding.dnsResolveShortNamesSwitch, getIplirPrefs().preferences.getBoolean("dnsResolveShortNames", true), 3);
+		syncSwitch(binding.resolveInternetWithPrivateDnsSwitch, getIplirPrefs().preferences.getBoolean("resolveInternetWithPrivateDns", false), 4);
+		syncSwitch(binding.startVpnOnPushSwitch, getFeaturesPrefs().preferences.getBoolean("startVpnOnPushPref", true), 5);
+		syncSwitch(binding.startVpnViaSdkSwitch, getFeaturesPrefs().preferences.getBoolean("startVpnViaSdkPref", true), 6);
+		syncSwitch(binding.exposeRealIpSwitch, getIplirPrefs().preferences.getBoolean("exposeRealIp", false), 7);
+		syncSwitch(binding.deadlockDetectorSwitch, getFeaturesPrefs().preferences.getBoolean("deadlockDetectorPref", true), 8);
+		syncSwitch(binding.nvsEnabledSwitch, getFeaturesPrefs().preferences.getBoolean("nvsEnabledPref", true), 9);
+		syncSwitch(binding.hiddenFeatureSwitch, getFeaturesPrefs().isUiRestricted(), 10);
+
+		refreshTextValues();
+	}
+
+	/**
+	 * Fills the user traffic timeout, timediff (7200 when the key is absent) and upgrade level
+	 * texts as decimal strings. Used by onViewCreated and refreshStoredValues.
+	 */
+	public final void refreshTextValues() {
+		final FragmentSettingsBinding binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+
+		binding.configuredValueText.setText(String.valueOf(getIplirPrefs().getUserTrafficTimeoutMin()));
+		binding.timeDiffText.setText(String.valueOf(getIplirPrefs().preferences.getLong("timediff", 7200L)));
+
+		final AppPrefs prefs = this.prefs;
+		if (prefs == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("prefs");
+			throw null;
+		}
+
+		binding.globalValueText.setText(String.valueOf(AppPrefs.getUpgradeLevel()));
+	}
+
+	/**
+	 * Sets a switch's checked state without reaching its SettingToggleListener: the listener is
+	 * removed while setChecked runs, and a new one with the same index is attached afterwards.
+	 */
+	private void syncSwitch(final Switch toggle, final boolean checked, final int listenerIndex) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(new SettingToggleListener(this, listenerIndex));
 	}
 
 	/**
@@ -644,7 +699,8 @@
 	/**
 	 * Reads deadlockDetectorPref (on by default) and shows it on the switch. If it is on, the
 	 * detector's start method is called. If it is off, any running detector task is cancelled and
-	 * cleared.
+	 * cleared. refreshStoredValues does not call this, so returning to the screen neither starts
+	 * nor stops the detector.
 	 */
 	public final void updateDeadlockDetector() {
 		final boolean enabled = getFeaturesPrefs().preferences.getBoolean("deadlockDetectorPref", true);
